The category list is loaded only once, when the view model is constructed. If that load fails or the list goes stale, the user has to leave the screen and come back. Let the screen request the list again at any time, without overlapping loads or outdated categories left behind.

At present the only load of the category list is the coroutine that the `init` block launches in `viewModelScope`. It first sets `_uiEvents` to `EmptyState` and then works through the result. Because that code sits in `init`, nothing outside the class can run it again. If the one load goes wrong, the same instance can never repeat it, and a fresh attempt needs a new `CategoryManagementViewModel`. The repository is a public property, so a screen could probably call it directly, but it would then have to repeat the result handling that already lives here.

I therefore move the launch into a public `loadCategories()` and have `init` call it, so the first load and every later one share the same path. Construction still starts a load, and the constructor is unchanged. A public function can be called twice in quick succession, for example by a double tap on a retry button, so I keep the `Job` and return early while it is active. The alternative is to cancel the running job and start again, but a repository that turns exceptions into results could then report the cancellation as an error. Ignoring the second call avoids that. The `Job` property has to be declared above `init`, because a `null` initializer placed below it would run later and overwrite the job that `init` has just stored.

Repeated loading also gives the `EmptyResult` branch a new case. Today the branch does nothing, which is harmless while the only load starts from an empty list. Suppose a first load yields three categories and a later one returns `EmptyResult`. With the branch as it stands, `_categoriesState` would still hold the three old entries while the ui state is `EmptyState`. With the assignment of `emptyList()`, it holds none. On a first load that returns `EmptyResult`, the list is normally empty already, so observers notice no difference.

A test with a fake repository should pin down three things. A call after a finished load fetches again: two loads for one construction plus one call, where only one is possible now. A call during a suspended load starts no second one. An `EmptyResult` after a filled list leaves `categories` empty. Each reload passes through `EmptyState` again, so how the screen renders that state over an already filled list still has to be checked when a retry control is connected.

@@ -17,6 +17,7 @@
 import tellatro.reza.visitoryonlineadmin.core.network.MessageResult
 import tellatro.reza.visitoryonlineadmin.feature.category.data.CategoryManagementRepository
 import tellatro.reza.visitoryonlineadmin.feature.category.data.model.CategoryResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,9 +51,22 @@
 
     val categories = _categoriesState.asStateFlow()
 
+    // The latest list load. Declared before init, because init already sets it.
+    private var categoriesLoadJob: Job? = null
+
     init {
         // Load the initial category list.
-        viewModelScope.launch {
+        loadCategories()
+    }
+
+    /**
+     * Loads the category list, so the screen can also retry or refresh it. A call made while a
+     * load is still running does nothing.
+     */
+    fun loadCategories() {
+        if (categoriesLoadJob?.isActive == true) return
+
+        categoriesLoadJob = viewModelScope.launch {
 
             _uiEvents.value =
                 CategoryManagementUiState.EmptyState
@@ -79,6 +93,9 @@
 
                 is EmptyResult -> {
 
+                    // Drop the categories of an earlier load.
+                    _categoriesState.value =
+                        emptyList()
                 }
             }
         }
